Content assist picks the wrong statement when one part of a dotted name is spelled like a JCL keyword. In `//STEP1.OUTPUT DD` the search for the statement stops at OUTPUT, so the DD is missed and the name is cut to `STEP1.`. `//OUTPUT.SYSIN DD` is judged by its first word alone. A keyword written directly against a dot should count as part of the name, and the full name should be kept. A name with nothing after it should give no statement, never an exception or a guess from its last part. A blank after the dot should keep working as it does today.

The factory has to answer one question for each span: which token says what kind of statement this is. If the first token has kind 57, it takes that token as a name and looks at the one behind it. If that one is a dot, kind 434, it walks forward until it meets a kind-2 token, a keyword, a kind-470 token or the end of the span. Whatever it stops on goes to getStructureLabel.

The weak spot is the keyword test in that walk. It treats any keyword as the end of the name, with no regard to where the keyword sits. In JCL a DD override is written as step name, dot, DD name, and a DD name such as OUTPUT is perfectly legal. The walk tests token kinds only, so if the lexer gives that word its keyword kind, which it probably does wherever the word appears, the walk stops inside the name.

Take `//STEP1.OUTPUT DD` with begin 0 and end 3, so the tokens are STEP1, the dot, OUTPUT and DD. Today second starts as the dot, next moves to 2, and OUTPUT ends the loop. createName is then called with 0 and 2 and returns `STEP1.`, while getStructureLabel is asked about OUTPUT. The result is probably an output statement with a truncated name, and the DD at index 3 is never looked at.

The same confusion exists at the front. For `//OUTPUT.SYSIN DD` the first token is a keyword, not kind 57, so the else branch asks getStructureLabel about OUTPUT directly and name stays null. The dot behind it is never considered, although it shows that the word is a qualifier. Mending only the part behind the dot would leave half of the same mistake in place, so I want both covered.

I need a rule that separates a keyword used as a name part from a keyword used as the operation. Position after a dot is nearly enough, but somebody typing may have `//STEP1. DD` in the editor, with the second half of the name still to come. Today that gives the label of DD and the name `STEP1.`, which is useful for content assist. A rule that swallowed every keyword after a dot would lose it.

What really distinguishes the two is the blank. A JCL name holds no blanks, and the operation is set off from the name by at least one. The tokens carry their offsets, and in the LPG runtime getEndOffset is the position of the last character, so two tokens touch when the right one starts at the left one's end plus one. That gives a small check, isJoined, which I can use for both sides of a dot.

With offsets counted from the start of the line, `//STEP1.OUTPUT DD` has its dot at 7 and OUTPUT starting at 8, so OUTPUT belongs to the name. The new walk passes index 1 and index 2 and comes to rest on index 3. createName gets 0 and 3 and returns `STEP1.OUTPUT`, and getStructureLabel sees DD. In `//STEP1. DD` the dot is at 7 and DD starts at 9, so DD still ends the name and both results are what they are now.

I considered looking ahead instead: keep walking past keywords and take the last one that names a statement. That fails quickly, because operands may contain words that are also keywords, and the choice would then depend on what follows the operation. I also considered letting a keyword be a name whenever another keyword follows it, which would cover `//OUTPUT DD`. But `// EXEC PROC=X` has the same shape, so it would break correct input. An undotted name spelled like a keyword therefore stays as it is.

createName needs attention as well. Its loop also stops at a keyword unless the kind is 57 or 434, so even with the right end index it would return `STEP1.` for the first example and an empty string for `OUTPUT.SYSIN`. Once the caller has settled where the name ends, a second opinion inside the loop can only do harm. I let the bound alone decide. For names that are read correctly today nothing changes, because the walk never lets an ordinary keyword into the range before next.

The end of the span is the remaining piece. With `//STEP1.OUTPUT` and nothing else, the walk stops on OUTPUT because it is the last token, and today that token decides the statement. Under the new rule it is part of the name, so no token is left to decide anything. findStatementIndex returns -1 in that case and createStatement returns null. The same holds for `//OUTPUT.SYSIN` on its own, which today is judged by OUTPUT.

A span with a single kind-57 token belongs to the same question. Today second is still null when its kind is compared with 434, so the call throws a NullPointerException. The null test inside the while condition comes too late to help. In the new lines next keeps its -1 there, and the span gives null like any other name without a statement.

Null should be a familiar answer for the caller. ContentAssistParseTree obtains the factory, calls preParse and then takes the result of createStatement for each span. An unrecognised kind probably already ends in null further down, since the -2 label stands for exactly that, but I still have to check that the caller discards null before it uses the result.

The kind-2 and kind-470 stops stay in the walk exactly as they are, even directly after a dot, because I have no reason to think that either can be a name part. The joined test on a leading keyword applies only when isKeywordType accepts that token and the next one is a dot, so a first token of some other kind still goes to the else branch. Public signatures do not move, and all three tokens of a case like `//STEP1. DD` are read within the span as before.

A test should pin down the type and the name for `//STEP1.OUTPUT DD` and `//OUTPUT.SYSIN DD`, with the full dotted name in each. It should hold `//STEP1.SYSIN DD`, `//STEP1 DD` and `//STEP1. DD` to their present results, and check `// EXEC PROC=X` so that a leading operation is not mistaken for a name. Finally it should expect null for `//STEP1`, `//STEP1.OUTPUT` and `//OUTPUT.SYSIN` when the span ends there. The tokens need real offsets in all of these, since the blank is what the decision rests on.

@@ -1,7 +1,8 @@
 /*
  * Builds typed content assist statements from token spans and keeps a scope tree for full parses.
  * createStatement gathers leading label tokens, picks the token that decides the statement kind
- * (the first token, or the token after the name when the span starts with a kind-57 name token),
+ * (the first token, or the token after the name when the span starts with a name; a keyword written
+ * directly against a dot, as in STEP1.OUTPUT or OUTPUT.SYSIN, is part of that name),
  * maps its kind through getStructureLabel and constructs the matching ContentAssistParseTree
  * subclass. One shared instance serves all callers, so each run must call preParse first to reset
  * the scope stack and record fullParse; postParse then replays statements against a fresh stack
@@ -127,38 +128,30 @@
 		
 		String name = null;
 
-		IToken second = null;
 		// -2 means no statement kind was recognised; it stays -2 only when getStructureLabel finds
 		// no match.
 		int structureLabel = -2;
 		
 
 		
-		// When the span starts with a kind-57 token, the keyword comes after the name, so the
-		// factory looks at the following token.
-		if (first.getKind() == 57)
+		// When the span starts with a name, the keyword comes after it, so the factory looks for
+		// the first token that is no longer part of the name.
+		if (startsWithName(tokens, begin, end))
 		{
-			// next stays -1 unless another token follows first within the span.
+			// next is -1 when the span ends before anything follows the name.
 			int next = -1;
 			if (begin + 1 <= end)
 			{
-				second = tokens.get(begin + 1);
-				next = begin + 1;
+				next = findStatementIndex(tokens, begin, end);
 			}												
 			
 			
 			
-			if (second.getKind() == 434) //is dot
+			if (next == -1) //is name only
 			{						
-				// This walks forward past the dotted name parts until it reaches a kind-2 token, a
-				// keyword, or a kind-470 token, and stops at end if it finds none of these.
-				while(!(second == null || next >= end ||
-						second.getKind() == 2 || 
-						JclParseUtilities.isKeywordType(second.getKind()) ||
-						second.getKind() == 470)) {
-					next++;
-					second = tokens.get(next);
-				}
+				// A name on its own is no statement, even if its last part is spelled like a
+				// keyword.
+				return null;
 			}
 				
 			// createName joins tokens from begin up to but not including next, so a name token
@@ -168,7 +161,7 @@
 			// The token where the walk stopped decides the statement type, not the name token
 			// itself.
 			structureLabel = 
-				getStructureLabel(second);
+				getStructureLabel(tokens.get(next));
 			
 
 		} else {
@@ -316,18 +309,12 @@
 	private String createName(List<IToken> tokens, int index, int end) {   
 		 String name = "";
 			IToken token = tokens.get(index++);
-			// Appends token text while the token is kind 57, kind 434 or any non-keyword and
-			// index-1 < end; the next token is fetched before the bound test, so tokens up to end
-			// can be read but at most begin..end-1 join the name.
-			while (
-					(
-						(token.getKind() == 57 || 
-								token.getKind() == 434) ||
-	
-						!(JclParseUtilities.isKeywordType(token.getKind()))
-					)
-					&& (	index - 1 < end )
-					)
+	
+			// Appends the text of every token before end, whatever its kind, because the caller has
+			// already decided where the name stops and a name part may be spelled like a keyword.
+			// The next token is fetched before the bound test, so the token at end is read but
+			// does not join the name.
+			while (index - 1 < end)
 		{ 
 			if (name.isEmpty())
 				name = token.toString();
@@ -336,6 +323,70 @@
 			token = tokens.get(index++);
 		}	
 	  return name;
+	}
+
+	/**
+	 * True when the span opens with a name: a kind-57 token, or a keyword with a dot written
+	 * directly behind it. OUTPUT.SYSIN opens with a name, OUTPUT followed by a blank does not.
+	 */
+	private boolean startsWithName(List<IToken> tokens, int begin, int end) {
+		IToken first = tokens.get(begin);
+		if (first.getKind() == 57) {
+			return true;
+		}
+		if (begin + 1 > end || !JclParseUtilities.isKeywordType(first.getKind())) {
+			return false;
+		}
+		IToken second = tokens.get(begin + 1);
+		return second.getKind() == 434 && isJoined(first, second);
+	}
+
+	/**
+	 * Returns the index of the token that follows the name starting at begin, or -1 when the span
+	 * ends with a part of that name. The caller makes sure that begin + 1 lies within the span.
+	 */
+	private int findStatementIndex(List<IToken> tokens, int begin, int end) {
+		int next = begin + 1;
+		if (tokens.get(next).getKind() != 434) {
+			return next; // not a dotted name
+		}
+		while (next < end && !endsDottedName(tokens, next)) {
+			next++;
+		}
+		// The walk also stops at end, and the token there can still belong to the name.
+		if (isDottedNamePart(tokens, next)) {
+			return -1;
+		}
+		return next;
+	}
+
+	/**
+	 * True for a kind-2 token, a kind-470 token, or a keyword that is not itself a name part.
+	 */
+	private boolean endsDottedName(List<IToken> tokens, int index) {
+		int tokenKind = tokens.get(index).getKind();
+		if (tokenKind == 2 || tokenKind == 470) {
+			return true;
+		}
+		return JclParseUtilities.isKeywordType(tokenKind)
+				&& !isDottedNamePart(tokens, index);
+	}
+
+	/**
+	 * True when the token is written directly behind a dot. With a blank in between, as in
+	 * "STEP1. DD", the token is not part of the name. There must be a token before index.
+	 */
+	private boolean isDottedNamePart(List<IToken> tokens, int index) {
+		IToken previous = tokens.get(index - 1);
+		return previous.getKind() == 434 && isJoined(previous, tokens.get(index));
+	}
+
+	/**
+	 * True when nothing stands between the two tokens; the end offset is that of the last
+	 * character of a token.
+	 */
+	private boolean isJoined(IToken left, IToken right) {
+		return right.getStartOffset() == left.getEndOffset() + 1;
 	}
 
 	private int processLabels(
